Running the example always executes every job, from smelting recipes through world features, particles, bucket conversion, pistons, moving blocks and items. Anyone who wants to look at one area, such as the piston printout, has to scroll through all of it. Pick jobs on the command line instead: with no arguments everything runs as it does now, and otherwise only the named jobs run (smelting, features, particles, buckets, pistons, moving, items). A misspelled name should list the valid ones and run nothing, rather than quietly printing part of the output.

Today main is one long sequence. It calls SmeltingGenerator.generate() and prints the furnace and blast furnace maps. It makes five inline feature(...) calls, calls particles(), and loops over six legacy bucket ids to print each tag before and after ItemConverters.legacyBucketConverter. Then it calls pistons(), movingBlocks() and items(). The args parameter is never read, so the only way to get a run is the full run. The output is long, because every feature line lists every changed block and the piston and item sections print several lines each. Whoever is working on one job has to find its lines among the rest.

The jobs are already close to independent. The class comment says each helper builds its own World, so blocks from one job never reach the next. particles() seeds world.rand with 1 on its own world, feature() seeds a fresh Random with 42, and pistons(), movingBlocks() and items() each call nether(...) for a new world. The smelting section only reads the static recipe maps that generate() fills just before it. Running any subset should therefore print the same lines for each job as a full run prints. Selecting jobs is cheap and does not change any job's own output.

Three of the seven jobs are not methods yet: smelting, features and buckets are written inline in main. The first step is to move each one into its own private static method. I call them smelting(), features() and buckets() so they sit beside particles(), pistons(), movingBlocks() and items(). The bodies move unchanged. The comments that explained each block inside main become the Javadoc of the method that now holds the block, so the notes about generate() filling the maps, the seed 42 and the mixed converted and untouched bucket tags stay next to the code they describe. The inline comments inside the smelting and bucket bodies, about the log-to-scorched-log recipe and about capturing before as a string, move along with their lines.

I put smelting() right after main, features() just above feature() whose results it prints, and buckets() just above pistons(). That keeps each new method near its closest relative and keeps main short.

main then builds a LinkedHashMap from job name to Runnable, filled with method references in today's order: smelting, features, particles, buckets, pistons, moving, items. The insertion order of a LinkedHashMap is the run order, and keySet() gives the names in that same order for the error message. The obvious alternative is a switch over each argument, which would run jobs in whatever order they were typed. I prefer the table because the run order stays the documented one whatever the user types, and the list of valid names comes from one place rather than being repeated in a usage string that could drift. java.util.Map and java.util.LinkedHashMap are new imports. List is already imported and List.of is already used in particles(), so List.of(args) fits the file.

The selection rule is this: with no arguments every job runs, and otherwise a job runs if its name appears among the arguments. I still walk the table in its own order, so "items smelting" prints the smelting lines and then the item lines. A name given twice runs its job once, because the loop visits each table entry once.

Unknown names are checked before any job runs. The loop over args tests jobs.containsKey, and on the first miss it prints "unknown job " followed by the argument and "; choose from " followed by the key set, and then returns. Checking first means a typo in the second of two names does not produce half a run that looks complete. I print to System.out and return instead of throwing or exiting, because everything else in the file prints to standard output and nothing here asserts or fails.

Here are some concrete cases. Under the present code, "java Example pistons" ignores the argument and prints the smelting summary, five feature lines, two particle lines, six bucket lines, the piston block, the moving block lines and the item lines. With the new main it prints only what pistons() prints. With the argument "piston" it prints "unknown job piston; choose from [smelting, features, particles, buckets, pistons, moving, items]" and nothing else. With no arguments, chosen is empty, so every entry runs in table order. That is exactly today's sequence, including particles running between the features and the buckets.

The names are short words that match the section titles a reader would look for. "moving" is used rather than "movingBlocks" so that every name is a single lowercase word that is easy to type. Names are compared exactly, so "Pistons" is reported as unknown rather than guessed at. An empty string argument is not a key either, so it is also reported as unknown instead of being treated as no selection.

Only the class Javadoc needs its wording changed. It says main runs the jobs in a fixed sequence, which stays true, but it should also say that main can run all of them or only those named on the command line. The helper comments that refer to each other stay accurate. use() still talks about items()' own extra lines. feature() still documents its scan box and seeding, and features() only supplies the five calls.

There are a few edge cases in the ordering. Smelting depends on generate() running before its own lookups, and that call stays first inside smelting(), so running "smelting" alone still reads filled maps. Running "buckets" alone converts fresh CompoundTags built in the loop, which never touched the recipe maps or a world, so its lines are unchanged. The feature job does not depend on the recipe maps, probably, since it only places blocks through WorldFeature classes on its own worlds. That is worth a glance, but nothing in main passed state from smelting to features before either.

A test should pin down several things. An empty argument array should print the same lines in the same order as before. Each single name should print only that job's lines. An unknown name should print the one error line and no job output, even when it follows a valid name. A repeated name should run its job once. It would also be reasonable to check that the printed list of valid names follows the table order, since users will copy names from it.

Nothing outside this file calls main or the private helpers. Example is an entry point rather than a library, so the only interface that changes is the command line, and the no-argument case keeps its old output exactly.

@@ -1,6 +1,8 @@
 // Plays the host game's part on the stand-in: builds worlds, calls each of the mod's jobs through its own classes and prints what came back.
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import com.mojang.nbt.tags.CompoundTag;
@@ -38,13 +40,38 @@
 
 /**
  * Each helper builds its own World, so blocks from one job never reach the next. main runs the
- * jobs in a fixed sequence and only prints what comes back; nothing here is asserted.
+ * jobs in a fixed sequence, all of them or only those named on the command line, and only prints
+ * what comes back; nothing here is asserted.
  */
 public class Example {
 	public static void main(String[] args) {
-		// generate() fills the static RecipeBuilder.FURNACE and BLAST_FURNACE maps, keyed by
-		// recipe name, so it must run before the sizes and lookups below read them.
-		// SmeltingGeneratorTest expects 27 and 32 entries.
+		// Jobs run in this order. With no arguments every job runs; otherwise only the named ones
+		// run, still in this order, so each job prints what it prints in a full run.
+		Map<String, Runnable> jobs = new LinkedHashMap<>();
+		jobs.put("smelting", Example::smelting);
+		jobs.put("features", Example::features);
+		jobs.put("particles", Example::particles);
+		jobs.put("buckets", Example::buckets);
+		jobs.put("pistons", Example::pistons);
+		jobs.put("moving", Example::movingBlocks);
+		jobs.put("items", Example::items);
+		// Every name is checked before any job runs, so a typo never leaves a partial printout.
+		for (String arg : args)
+			if (!jobs.containsKey(arg)) {
+				System.out.println("unknown job " + arg + "; choose from " + jobs.keySet());
+				return;
+			}
+		List<String> chosen = List.of(args);
+		for (Map.Entry<String, Runnable> job : jobs.entrySet())
+			if (chosen.isEmpty() || chosen.contains(job.getKey())) job.getValue().run();
+	}
+
+	/**
+	 * generate() fills the static RecipeBuilder.FURNACE and BLAST_FURNACE maps, keyed by recipe
+	 * name, so it must run before the sizes and lookups below read them. SmeltingGeneratorTest
+	 * expects 27 and 32 entries.
+	 */
+	private static void smelting() {
 		SmeltingGenerator.generate();
 		System.out.println("smelting: " + RecipeBuilder.FURNACE.size() + " furnace, " + RecipeBuilder.BLAST_FURNACE.size() + " blast furnace recipes");
 		System.out.println("   furnace minecraft:cobble_stone_to_stone = " + RecipeBuilder.FURNACE.get("minecraft:cobble_stone_to_stone"));
@@ -52,32 +79,6 @@
 		// This recipe is only in the blast furnace map. The test expects its inputs to be the
 		// minecraft:logs group plus one ash block.
 		System.out.println("   blast minecraft:log_to_scorched_log = " + RecipeBuilder.BLAST_FURNACE.get("minecraft:log_to_scorched_log"));
-
-		// Each feature gets a fresh floor of the block it is placed on and a Random seeded with
-		// 42, so the printed changes repeat from run to run.
-		feature("nether patch of bone piles on netherrack", Biomes.NETHER_CRAG, Blocks.NETHERRACK, new WorldFeatureNetherPatch(Blocks.BONE_PILE));
-		feature("soulsand sunk into ash", Biomes.NETHER_OLD_WORLD, Blocks.BLOCK_ASH, new WorldFeatureNetherPatchBelow(Blocks.SOULSAND.id));
-		feature("scatter on ash, old world", Biomes.NETHER_OLD_WORLD, Blocks.BLOCK_ASH, new WorldFeatureNetherScatter());
-		feature("scatter on netherrack, crag", Biomes.NETHER_CRAG, Blocks.NETHERRACK, new WorldFeatureNetherScatter());
-		feature("soul catchers on soulsand", Biomes.NETHER_SHELF, Blocks.SOULSAND, new WorldFeatureSoulCatcherPatch());
-
-		particles();
-
-		// ItemConvertersTest shows 16453, 16454 and 16455 all becoming id 16562 and 256 staying as
-		// it is, so the printout mixes converted and untouched tags.
-		for (short id : new short[] { 16453, 16454, 16455, 16463, 16516, 256 }) {
-			// The tag holds only an id. before is captured as a string because the converter
-			// changes this same tag in place.
-			CompoundTag tag = new CompoundTag();
-			tag.putShort("id", id);
-			String before = tag.toString();
-			ItemConverters.legacyBucketConverter(tag);
-			System.out.println("bucket " + before + " -> " + tag);
-		}
-
-		pistons();
-		movingBlocks();
-		items();
 	}
 
 	/**
@@ -98,6 +99,18 @@
 	private static String at(World world, int x, int y, int z) {
 		TilePos pos = new TilePos(x, y, z);
 		return world.getBlockType(pos) + ":" + world.getBlockData(pos);
+	}
+
+	/**
+	 * Each feature gets a fresh floor of the block it is placed on and a Random seeded with 42, so
+	 * the printed changes repeat from run to run.
+	 */
+	private static void features() {
+		feature("nether patch of bone piles on netherrack", Biomes.NETHER_CRAG, Blocks.NETHERRACK, new WorldFeatureNetherPatch(Blocks.BONE_PILE));
+		feature("soulsand sunk into ash", Biomes.NETHER_OLD_WORLD, Blocks.BLOCK_ASH, new WorldFeatureNetherPatchBelow(Blocks.SOULSAND.id));
+		feature("scatter on ash, old world", Biomes.NETHER_OLD_WORLD, Blocks.BLOCK_ASH, new WorldFeatureNetherScatter());
+		feature("scatter on netherrack, crag", Biomes.NETHER_CRAG, Blocks.NETHERRACK, new WorldFeatureNetherScatter());
+		feature("soul catchers on soulsand", Biomes.NETHER_SHELF, Blocks.SOULSAND, new WorldFeatureSoulCatcherPatch());
 	}
 
 	/**
@@ -146,6 +159,22 @@
 		registry.remove(new TilePos(3, 64, 0));
 		for (int i = 0; i < 20; i++) registry.tick(world, player, 8);
 		System.out.println("after removing (3,64,0): particles at " + world.particles);
+	}
+
+	/**
+	 * ItemConvertersTest shows 16453, 16454 and 16455 all becoming id 16562 and 256 staying as it
+	 * is, so the printout mixes converted and untouched tags.
+	 */
+	private static void buckets() {
+		for (short id : new short[] { 16453, 16454, 16455, 16463, 16516, 256 }) {
+			// The tag holds only an id. before is captured as a string because the converter
+			// changes this same tag in place.
+			CompoundTag tag = new CompoundTag();
+			tag.putShort("id", id);
+			String before = tag.toString();
+			ItemConverters.legacyBucketConverter(tag);
+			System.out.println("bucket " + before + " -> " + tag);
+		}
 	}
 
 	/**
